A serialized Employee local proxy fails badly when it cannot be rebuilt. If the home hands out an unexpected delegator, a ClassCastException escapes deserialization instead of an IOException. If it hands out no delegator, the proxy deserializes fine and only fails with a NullPointerException on its first call. A missing home is reported without saying which bean was wanted. A proxy whose delegator has no bean name is written out anyway and can never be read back. Each of these cases should fail clearly, name the bean involved, and fail at the point where the problem actually arises.

The proxy keeps its delegator transient and rebuilds it on the way back in. Just before defaultWriteObject, writeObject copies the bean name and the application from the delegator. readObject passes those two values to DeployedBeanRepository.getByEjbName, casts the result to EntityEjbHome, and casts home.getLocalEntityDelegator() to EmployeeLocal_DelegatorImpl. Only a null home is checked, and it is reported as ClassNotFoundException("Unable to reacquire home."). Every other failure is either an unchecked cast or goes unnoticed.

That leaves four weak spots. First, if the repository returns something that is not an EntityEjbHome, a ClassCastException escapes readObject. Second, the same happens when the home hands out a delegator of another type. Code that reads proxies from a stream usually catches IOException and ClassNotFoundException, so a runtime exception there is a surprise. Third, if the home returns null for the delegator, the cast succeeds and m_delegator is set to null. The stream then reads without complaint, and the first getName or setSalary throws NullPointerException far from the cause. Fourth, writeObject does not check the name it copies. A delegator that reports no EJB name produces a stream that records a null bean name. A lookup by a null name will probably find nothing, so the failure shows up only when someone reads the stream, possibly in another process, with a message that does not name the bean.

I keep the existing contract where it already means something. A missing home still raises ClassNotFoundException, so callers that handle that case keep working. Only the message changes, so that it names the bean. The type problems become InvalidObjectException. That is the standard IOException subtype for a stream whose contents cannot be turned back into a valid object, and it is what a caller of readObject is prepared to catch. One option would be to wrap the two casts in a try and convert the ClassCastException. But a null delegator passes the cast, so the null case would still slip through. An explicit instanceof test covers null and wrong types in one place and lets the message report the actual class it found.

For the write side, I throw NotSerializableException from writeObject when the delegator reports no bean name. Refusing to write a stream that cannot be read back puts the failure next to its cause. NotSerializableException is an IOException, so writeObject's signature does not change. I deliberately do not check the application. A null application may be a legitimate key for the repository, and I cannot tell from here that it is wrong. Non-serializable primary keys already fail inside defaultWriteObject with the key's class name, so they need nothing extra.

Some examples, for a proxy of bean "Employee". If nothing is deployed under that name, the message today is "Unable to reacquire home.", and it becomes "Unable to reacquire home for bean 'Employee'." If the home hands out some other delegator class, today the caller gets a ClassCastException. Afterwards it gets an InvalidObjectException saying that the home for bean 'Employee' hands out that class rather than an EmployeeLocal delegator. If the home hands out null, today the proxy is deserialized and its first call throws NullPointerException. Afterwards readObject itself throws InvalidObjectException and mentions "no delegator".

Two imports are needed, java.io.InvalidObjectException and java.io.NotSerializableException. The comment in readObject that promises a ClassCastException becomes false and has to be rewritten. The writeObject javadoc should mention the new refusal. The serialized fields stay the same and are written in the same order, so streams written before this change still read back.

A test should round-trip a proxy through ObjectOutputStream and ObjectInputStream with a properly deployed home and confirm that the key and the delegator come back as before. It should then cover four failures. With the repository returning no home, readObject should throw ClassNotFoundException naming the bean. With a home returning a delegator of another class, it should throw InvalidObjectException. With a home returning null, it should also throw InvalidObjectException. With a delegator whose hpmw_getEjbName returns null, writeObject should throw NotSerializableException.

The business methods, getPrimaryKey and the constructor used by the home's factory path do not change, so proxies built by the home work exactly as before.

@@ -6,6 +6,8 @@
 import com.hp.mwlabs.j2ee.containers.ejb.EntityEjbHome;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -169,12 +171,17 @@
     /**
      * The bean name and application are captured just before defaultWriteObject so that they are
      * written along with the key. The Application object is serialized too, so it must be
-     * Serializable.
+     * Serializable. A delegator without a bean name is refused here, since the home could
+     * never be looked up again when the stream is read.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // We want to serialize all the pk as-is, but not the delegator
         m_beanName = m_delegator.hpmw_getEjbName();
         m_application = m_delegator.hpmw_getApplication();
+        if (null == m_beanName) {
+            throw new NotSerializableException(
+                "Employee local proxy has no bean name to reacquire its home from.");
+        }
         out.defaultWriteObject();
     }
 
@@ -182,12 +189,27 @@
         in.defaultReadObject();
         // The home is looked up by application and bean name. If no bean is deployed under that
         // name, deserialization fails.
-        EntityEjbHome home = (EntityEjbHome) DeployedBeanRepository.getByEjbName(m_application, m_beanName);
-        if (null == home) {
-            throw new ClassNotFoundException("Unable to reacquire home.");
-        }
-
-        // The home must hand out this delegator type, or the cast throws ClassCastException.
-        m_delegator = (EmployeeLocal_DelegatorImpl)home.getLocalEntityDelegator();
+        Object found = DeployedBeanRepository.getByEjbName(m_application, m_beanName);
+        if (null == found) {
+            throw new ClassNotFoundException("Unable to reacquire home for bean '"
+                                             + m_beanName + "'.");
+        }
+        if (!(found instanceof EntityEjbHome)) {
+            throw new InvalidObjectException("Bean '" + m_beanName + "' is deployed as "
+                                             + found.getClass().getName()
+                                             + " rather than an entity home.");
+        }
+        EntityEjbHome home = (EntityEjbHome) found;
+
+        // The home must hand out this delegator type; anything else, including no delegator
+        // at all, makes the stream unusable and is reported as an invalid object.
+        Object delegator = home.getLocalEntityDelegator();
+        if (!(delegator instanceof EmployeeLocal_DelegatorImpl)) {
+            throw new InvalidObjectException("Home for bean '" + m_beanName + "' hands out "
+                                             + (null == delegator ? "no delegator"
+                                                : delegator.getClass().getName())
+                                             + " rather than an EmployeeLocal delegator.");
+        }
+        m_delegator = (EmployeeLocal_DelegatorImpl) delegator;
     }
 }
